When a Google Fit import brings in nothing, the sync screen never says why. A failed read, a range with no weights and a start date after the end date all open the same empty table. After a read, coming back from that table leaves the user on the progress view, unable to change the dates. Backing out of the authorization prompt after pressing connect also leaves the progress view up.

In each of these cases the user should stay on a usable sync screen, keep the chosen dates and see a message naming the actual problem. Imports that do find weights should work as they do now.

Everything that goes wrong on this screen currently ends in one of two ways: an empty table, or a progress view that nobody takes down. I want each of those endings to become a usable form plus a sentence that says what happened.

The first trap is in onActivityResult. It acts only when resultCode is RESULT_OK, and its own comment admits that a cancelled result posts nothing, so a progress view put up by an earlier value 3 stays visible. A user who presses connect and then backs out of the prompt is left looking at a wait that will never end. No request is pending any more, so only leaving the screen helps.

The second trap is in queryWeights and openTable together. queryWeights posts value 3 before it reads, which brings up the same progress view. If the read yields no rows, openTable starts TableWeightActivity and does not finish this screen, because records.size() is 0. The comment there promises that the user can come back and change the range, but nothing in onDataRead or openTable puts the form back. Coming back means coming back to the progress view.

The third weakness is that different causes look the same. onDataRead treats a null response and a response without buckets alike, and both end as an empty list. A reversed range passes a fresh empty list to openTable without asking Google Fit at all. Three problems with three different remedies, namely try again, pick other days, and swap the dates, all appear as a blank table.

Take a range from Mar 2, 2021 to Mar 9, 2021 in which Google Fit holds no weight. Today the list has size 0, the table opens empty and the sync screen waits behind it on its progress view. With the new code the list is still empty, but openTable is not called. The form returns with the same two dates, and the message reads "Google Fit has no weights for Mar 2, 2021 to Mar 9, 2021."

Now reverse the two, with Mar 9, 2021 as the start and Mar 2, 2021 as the end. The years are equal and day 68 of the year is greater than day 61, so the existing comparison already catches it. Today that gives an empty table, which suggests there was no data. The new branch says "The start date Mar 9, 2021 is after the end date Mar 2, 2021." and stays where the dates can be corrected. The comparison itself is sound, so I leave it alone.

For restoring the form, the obvious candidate is to post value 1 again, since onActivityResult uses it when authorization holds. I don't want that. It announces a fresh connection, and resetting the range from stored data belongs to that announcement, so the dates the user just picked would be lost. A new event value is no better, because the work is local to this class and needs no bus. A direct call is simpler and does not depend on the screen being registered at that moment.

applyThemeColors already holds the logic I need: it asks GoogleFitHelper.isAuthorized and shows either the connect button or the connected detail, with the progress view gone. I move those lines into showConnectState and call it from there, so the starting state is computed as before. showProblem then makes content visible, calls showConnectState and shows the message. I keep the content line out of showConnectState on purpose, so that creating the screen touches no view it did not touch before. Asking isAuthorized again also means that if access disappeared during a read, the user gets the connect button instead of a range that cannot be read.

To tell a failed read from an empty one, I look at the response only once there are no rows. A null response, or one whose getStatus() is not a success, is reported as a read that could not be done; anything else is a range without weights. Checking after the loop matters: if rows did arrive, they still go to the table whatever the status says, as they do now. The null case is probably how GoogleFitHelper signals a failure, and that should be checked. If it never calls back on some failure, this screen cannot react to it from onDataRead.

In onActivityResult I test the request code first, then treat any result other than RESULT_OK as unfinished authorization. With request code 1 and RESULT_CANCELED, today nothing happens at all; the new code restores the form and says "Google Fit authorization was not completed." I avoid the word cancelled because other result codes may land there too. Request codes other than 1 are still ignored. RESULT_OK keeps posting 1 or 4 exactly as it does today, including 4 when access does not hold, since that is the existing logged-out route and not a stuck screen. The message also appears when the prompt opened on creation is dismissed, which is fair, because the user has just declined the thing the screen exists for.

openTable now receives only lists with rows, so its size check has no purpose and it always finishes the screen. The visible consequence is that TableWeightActivity is no longer opened from here with an empty PARAM_VALUE. For a list with at least one row, the intent, the extra and the finish are the same. The sync fragment starts this activity with a plain startActivity and no extras, and waits for no result, so nothing changes for it.

The dates in the messages use a pattern with the year, because a range can cross New Year. formatDay applies its pattern to the shared formatter before formatting. If both ends fall on the same day, describeRange names that day once; "Mar 9, 2021 to Mar 9, 2021" would be clumsy. Comparing the formatted strings is enough for that, since time of day does not appear in them. The sentences are literals in this class. Moving them to string resources for translation is worthwhile, but it is a separate piece of work in other files.

A toast fits better than a dialog here. There is no decision to make, the form underneath is already the place to act, and nothing has to be dismissed or survive a rotation. Should the user leave while a read is running, a late answer without rows shows at most a brief message instead of opening a blank table on top of whatever comes next. showProblem touches views, so onDataRead has to arrive on the main thread. That is probably so already, as Play services delivers task results there by default, but I want to confirm it in the helper.

Tests should pin down the endings one by one. A cancelled result with request code 1 leaves progress gone and content visible, and one with another request code changes nothing. A null response, a response with a failed status and a successful response without points each start no activity, keep both dates and show the right one of the two texts. A reversed range shows both dates and sends no read. Finally, a response with one weight opens the table and finishes the screen, which guards the path that already works.

@@ -5,7 +5,8 @@
  * registered only between onStart and onStop, switches the views and stores the sync preferences.
  * Once connected, the range defaults to the day after the latest stored weight through today.
  * queryWeights reads that range through GoogleFitHelper, and onDataRead flattens the response into
- * string rows that TableWeightActivity shows.
+ * string rows that TableWeightActivity shows. When there are no rows to show, or authorization is
+ * not completed, this screen stays open with the chosen range and tells the user why.
  */
 package com.valberen.weight.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -192,10 +194,7 @@
      * with a default of 0.
      */
     private void applyThemeColors() {
-        boolean isAuthorized = GoogleFitHelper.isAuthorized(this);
-        btnConnect.setVisibility(isAuthorized ? View.GONE : View.VISIBLE);
-        connectDetail.setVisibility(isAuthorized ? View.VISIBLE : View.GONE);
-        progress.setVisibility(View.GONE);
+        showConnectState();
         iconView.setImageResource(R.drawable.fit_512x512);
 
         int primary = ThemeHelper.getPrimaryColor(WeightUtil.getIntPref(this, "PARAM_THEME", 0));
@@ -294,16 +293,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result posts nothing. If connect posted 3 earlier, the progress view stays
-        // visible.
-        if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == 1) {
-                if (GoogleFitHelper.isAuthorized(SyncGoogleFitActivity.this)) {
-                    EventBus.getDefault().post(new IntEvent(1));
-                } else {
-                    EventBus.getDefault().post(new IntEvent(4));
-                }
-            }
+        if (requestCode != 1) {
+            return;
+        }
+
+        // If connect posted 3 earlier, the progress view is still up and no other result will
+        // follow, so the form has to be put back here.
+        if (Activity.RESULT_OK != resultCode) {
+            showProblem("Google Fit authorization was not completed.");
+            return;
+        }
+
+        if (GoogleFitHelper.isAuthorized(SyncGoogleFitActivity.this)) {
+            EventBus.getDefault().post(new IntEvent(1));
+        } else {
+            EventBus.getDefault().post(new IntEvent(4));
         }
     }
 
@@ -317,14 +321,16 @@
         }
 
         // Compares the year first, then the day of the year. For example, a start on day 40 and an
-        // end on day 35 of the same year open an empty table, and this screen stays open.
+        // end on day 35 of the same year are reported as reversed, and nothing is read.
         if (startCalendar.get(Calendar.YEAR) > endCalendar.get(Calendar.YEAR)
                 || (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
                 && startCalendar.get(Calendar.DAY_OF_YEAR) > endCalendar.get(Calendar.DAY_OF_YEAR))) {
-            openTable(new ArrayList<>());
+            showProblem("The start date " + formatDay(startCalendar)
+                    + " is after the end date " + formatDay(endCalendar) + ".");
             return;
         }
 
+        // Shows the progress view. onDataRead puts the form back if the read brings no rows.
         EventBus.getDefault().post(new IntEvent(3));
 
         // The request spans from 00:00:01 on the start day to 23:59:59 on the end day, in the
@@ -365,19 +371,60 @@
                 }
             }
         }
-        openTable(records);
-    }
-
-    /**
-     * This screen finishes only when there is at least one row. After an empty result, the user
-     * can come back and change the range.
+        if (!records.isEmpty()) {
+            openTable(records);
+            return;
+        }
+
+        // Without rows, a failed read must not look like a range that holds no weights.
+        if (dataReadResponse == null || !dataReadResponse.getStatus().isSuccess()) {
+            showProblem("Could not read weights from Google Fit. Please try again.");
+        } else {
+            showProblem("Google Fit has no weights for " + describeRange() + ".");
+        }
+    }
+
+    /**
+     * Hands over to the table and finishes this screen. Callers pass at least one row, and an
+     * empty result goes to showProblem instead.
      */
     private void openTable(ArrayList<String[]> records) {
         Intent intent = new Intent(this, TableWeightActivity.class);
         intent.putExtra("PARAM_VALUE", records);
         startActivity(intent);
-        if (records.size() > 0) {
-            finish();
-        }
+        finish();
+    }
+
+    /**
+     * Puts the form back in place of the progress view and shows the message. The picker calendars
+     * are not touched, so the user can correct the chosen range or try it again.
+     */
+    private void showProblem(String message) {
+        content.setVisibility(View.VISIBLE);
+        showConnectState();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the connected detail or the connect button, depending on whether authorization holds
+     * now, and hides the progress view.
+     */
+    private void showConnectState() {
+        boolean isAuthorized = GoogleFitHelper.isAuthorized(this);
+        btnConnect.setVisibility(isAuthorized ? View.GONE : View.VISIBLE);
+        connectDetail.setVisibility(isAuthorized ? View.VISIBLE : View.GONE);
+        progress.setVisibility(View.GONE);
+    }
+
+    private String describeRange() {
+        // A range of a single day is named once.
+        String start = formatDay(startCalendar);
+        String end = formatDay(endCalendar);
+        return start.equals(end) ? start : start + " to " + end;
+    }
+
+    private String formatDay(Calendar day) {
+        dateFormat.applyLocalizedPattern("MMM d, yyyy");
+        return dateFormat.format(day.getTime());
     }
 }
